DailyPackActionClickListener accepts any owner for any kind. If the two do not belong together, nothing happens until a user taps the view, and the resulting cast failure does not mention the kind. By then the code that built the listener is no longer on the stack.

A wrong pairing should be refused as an illegal argument when the listener is created, with a message giving the kind, the expected owner type and the actual one. For the change number card, an unsuitable listener on the item should fail on click as an illegal state, described just as clearly. Valid pairings, including a null callback for kind 0, must keep working.

The class takes an integer and an Any?, stores both, and lets onClick decide what the owner should have been. The header comment admits the consequence: nothing checks at construction time that the owner fits the kind, so a mismatch only shows up as a ClassCastException when the view is clicked. The compiler cannot help either, because Any? accepts every argument.

That timing is the main problem. The mistake is made where someone writes a kind and an owner next to each other, but the failure appears inside onClick, called by the platform's click dispatch. The stack trace then contains the branch that failed and none of the code that chose the arguments. A screen with a wrong pairing also looks healthy until somebody taps that particular view.

The message is the second problem. A failed cast names two classes, but it says nothing about the kind, which is the value most likely to be wrong. This matters most in the else branch, which runs for every kind outside 0 to 7, including negative values. A mistyped kind lands there and fails with a complaint about SphereCountriesAdapter, a type the caller probably never meant to use.

Take kind 8 with a String owner as an example. Today the constructor accepts both values, and the first click reaches owner as SphereCountriesAdapter and throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException. Its message says that kind 8 is the reset country list fallback for kinds outside 0 to 7, that it needs a SphereCountriesAdapter, and that it got java.lang.String.

The information needed for the check is available as soon as the object exists. Both constructor values are stored unchanged and never reassigned, so a pairing that is right at construction is still right at every later click. One check in an init block, placed after the two properties are initialised, is therefore enough, and the casts in onClick can stay as they are and keep providing their smart casts.

I could instead wrap each cast in onClick and throw a better message from there. That would fix the wording but not the timing, because the failure would still wait for a tap and still lose the creating code from the stack. Replacing the integer with a sealed type would let the compiler do the work, but it would break the existing two-argument constructor calls, one of which comes from Java. Failing in the constructor keeps that signature.

The check has to agree exactly with the casts, or it would reject something that works today. Kind 0 is the delicate case, because its cast is to (() -> Unit)? and the call is owner?.invoke(), so null is legitimate and means that the click does nothing. DailyPackAdapter passes its onLoadMore there, and that value may well be null. I therefore accept null for kind 0 before testing the type.

For a non-null callback, I cannot test against () -> Unit itself, because the return type is erased at runtime and Kotlin refuses such an instance check. Testing against Function0<*> checks what can be checked, namely that the object is a function without parameters. The existing cast cannot verify more than that at runtime either, so a lambda that passes the cast today also passes the new check.

For the other kinds null is not acceptable, and the plain is checks return false for it. The else branch shows the present behaviour: a null owner cast to the non-null SphereCountriesAdapter throws a NullPointerException on click. Under the new check the same input is refused at construction, and the message ends with "but got null". I describe the actual type through a small helper that returns the class name or the word null, so the owner's own toString is never called.

Each kind gets one entry that holds the instance check, a short behaviour name and the expected type name together. Keeping the three side by side means that the check and its text are hard to change separately by accident. The behaviour name is worth including because a bare integer tells a reader very little. The kind itself is read from the property, so the message always reports the number that was passed.

The change number card has a second cast that the constructor should not handle. There, owner.listener is cast to ProfileChangeNumberHost, and that listener belongs to the item and not to this class. It is probably assigned by whoever sets up the item, possibly after the click listener is built, so checking it early could refuse an item that would be ready in time. I keep this check at click time, at the same point in the branch, directly after the tracking call.

What changes there is the failure itself. If the item's listener is null, the present cast throws a NullPointerException, and if it is some other object, it throws a ClassCastException. Both cases become an IllegalStateException that names kind 4, the ChangeNumberItem listener, the required ProfileChangeNumberHost and the actual type. Illegal state is the right category, because the constructor arguments were fine and only the item's current contents are not. When the listener is a host, the same host value goes on to startActivity.

One consequence deserves to be stated openly. A wrongly paired listener that nobody ever clicks is harmless today, and it will now throw as soon as it is created. I accept that, since such a listener has no correct behaviour to preserve. CommonActionDialog passes itself with kind 2, MVVMBaseFragmentV2 with kind 3 and ReportDiagnosisFragment with kind 6, and all three satisfy their checks. Any other place that constructs this class should still be looked over for its pairing.

Tests should pin down that kind 0 accepts both null and a lambda, and that clicking with null does nothing. They should also cover a String owner for kind 2, for kind 8 and for a negative kind, expecting an IllegalArgumentException from the constructor whose message contains the kind and java.lang.String. For kind 4, a ChangeNumberItem with an unsuitable listener should construct normally and throw the IllegalStateException only on click. The header and class comments also have to change, because the header's statement about missing checks would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * One click listener that picks one of nine behaviours from an integer kind and casts the stored
  * owner to the type that behaviour needs. Kinds 0 to 7 each have their own branch, and any other
- * value resets a country list. Nothing checks at construction time that the owner fits the kind,
- * so a mismatch only shows up as a ClassCastException when the view is clicked. The clicked view
- * is never read, and all state lives in the owner objects.
+ * value resets a country list. The constructor checks that the owner fits the kind, so a mismatch
+ * fails where the listener is created and not later, when the view is clicked. Only the listener
+ * held by a ChangeNumberItem is checked at click time. The clicked view is never read, and all
+ * state lives in the owner objects.
  */
 package com.alsabex.selfcare.discover.dailypack
 
@@ -27,6 +28,9 @@
 /**
  * Both constructor values are stored unchanged and never reassigned. Because owner is a val, each
  * cast below also smart-casts it for the rest of its branch.
+ *
+ * @throws IllegalArgumentException if the owner is not of the type that the kind needs. The message
+ * names the kind, the expected type and the actual type.
  */
 class DailyPackActionClickListener(
     kindd: Int,
@@ -35,12 +39,18 @@
     val kind = kindd
     val owner = any
 
+    // Neither value can change later, so checking the pair once here covers every click.
+    init {
+        checkOwnerFitsKind()
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> { // optional callback
 
                 // The cast is to a nullable function type, so a null owner passes the cast and the
-                // safe call then does nothing.
+                // safe call then does nothing. The constructor check allows null for this kind
+                // only.
                 owner as (() -> Unit)?
 
                 owner?.invoke()
@@ -84,8 +94,14 @@
                     )
                 )
                 // The owner's listener must also be a ProfileChangeNumberHost. Its fragment
-                // supplies both the context for the Intent and the startActivity call.
-                val host = owner.listener as ProfileChangeNumberHost
+                // supplies both the context for the Intent and the startActivity call. The listener
+                // belongs to the item, so it is checked on click and not in the constructor.
+                val listener = owner.listener
+                val host = listener as? ProfileChangeNumberHost
+                    ?: throw IllegalStateException(
+                        "Kind $kind (change number card) needs the ChangeNumberItem listener to be " +
+                            "a ProfileChangeNumberHost, but got ${describeType(listener)}"
+                    )
                 host
                     .fragment
                     .startActivity(
@@ -141,7 +157,8 @@
             }
             else -> { // reset country list
 
-                // This branch runs for every kind outside 0 to 7, including negative values.
+                // This branch runs for every kind outside 0 to 7, including negative values. The
+                // constructor has already refused such a kind if its owner is of another type.
                 owner as SphereCountriesAdapter
 
                 owner.isFiltering = true
@@ -154,4 +171,55 @@
             }
         }
     }
+
+    /**
+     * Applies the same type rules as the casts in onClick. A new kind needs an entry in both.
+     */
+    private fun checkOwnerFitsKind() {
+        when (kind) {
+            // The return type is erased at runtime, so only the missing parameters are checked.
+            0 -> requireOwner(
+                owner == null || owner is Function0<*>,
+                "optional callback",
+                "() -> Unit or null"
+            )
+            1 -> requireOwner(owner is HeaderAdapter, "header back press", "HeaderAdapter")
+            2 -> requireOwner(
+                owner is CommonActionDialog,
+                "common action dialog",
+                "CommonActionDialog"
+            )
+            3 -> requireOwner(
+                owner is MVVMBaseFragmentV2,
+                "base fragment refresh",
+                "MVVMBaseFragmentV2"
+            )
+            4 -> requireOwner(owner is ChangeNumberItem, "change number card", "ChangeNumberItem")
+            5 -> requireOwner(owner is ConsentWebviewFragment, "consent", "ConsentWebviewFragment")
+            6 -> requireOwner(
+                owner is ReportDiagnosisFragment,
+                "report diagnosis",
+                "ReportDiagnosisFragment"
+            )
+            7 -> requireOwner(
+                owner is ShopRoamCustomDialogFragment,
+                "previous boost popup",
+                "ShopRoamCustomDialogFragment"
+            )
+            else -> requireOwner(
+                owner is SphereCountriesAdapter,
+                "reset country list, the fallback for kinds outside 0 to 7",
+                "SphereCountriesAdapter"
+            )
+        }
+    }
+
+    private fun requireOwner(fits: Boolean, behaviour: String, expectedType: String) {
+        require(fits) {
+            "Kind $kind ($behaviour) needs an owner of type $expectedType, " +
+                "but got ${describeType(owner)}"
+        }
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
